The error list of a validated field can hold null entries where an error number was not recognised, and callers receive them as they are. Callers should get only recognised errors, in their order, so that reading the list cannot fail on an empty slot. A missing list stays null.

getErrors hands back the Errors array exactly as it is stored. The comment on that field says each entry is decoded from a number and that valueOf does not map an unknown one. If the decoder leaves such a slot empty, which is probably what happens and is worth checking, the null goes straight to the caller. Anyone who loops over the errors and calls a method on each entry, or switches on it, then gets a NullPointerException because of one number this client does not know.

I want to deal with this where the array is read, not where it is assigned. The capitalised field names suggest that a deserialiser probably fills the fields directly, in which case a check in a setter would never run. AlfaUAKnowYourCustomerCustomerDataDto exposes an array of these objects, so the getter is the natural point to settle what every consumer sees. The stored array itself stays untouched, and the field comment should say that it can hold nulls while the getter leaves them out.

Take a stored array of a recognised error A, a null and a recognised error B. Today the getter returns all three slots; afterwards it returns A and B, in that order. An array holding only a null gives length 1 today and length 0 afterwards. That is a visible difference for anyone who counts entries: an unrecognised error no longer adds to the count, and an empty result can mean that nothing in the list was understood.

A null array must still come back as null, since callers may tell a missing list from an empty one. When there is nothing to leave out, I return the stored array itself, so the ordinary case gives the same object as now. Tests should pin down the mixed array with its order, the array of nulls only, the null array, the empty array, and that a fully recognised array comes back as the same instance.

@@ -12,7 +12,7 @@
 {
     /**
      * Each entry is an ErrorType decoded from its numeric wire form; an unknown number is not
-     * mapped by valueOf.
+     * mapped by valueOf. An entry can be null here; getErrors leaves such entries out.
      */
     private ErrorType[] Errors;
     private String FieldName;
@@ -25,11 +25,24 @@
     private String VisualZoneValue;
 
     /**
-     * Collection of errors for a field
+     * Collection of recognised errors for a field, without null entries; null if there is no collection
      */
     public ErrorType[] getErrors()
     {
-        return Errors;
+        if (Errors == null)
+        {
+            return null;
+        }
+        ErrorType[] recognised = new ErrorType[Errors.length];
+        int count = 0;
+        for (ErrorType error : Errors)
+        {
+            if (error != null)
+            {
+                recognised[count++] = error;
+            }
+        }
+        return count == Errors.length ? Errors : Arrays.copyOf(recognised, count);
     }
 
     /**
